One incomplete column entry can take down the whole column grid. If an entry has no subscription flag, has neither name nor subtitle, or is itself missing, drawing its cell throws. If only the name is absent, the word "null" shows above the subtitle, and an absent image path still leads to a request for an image that cannot exist.

A gap in one entry should cost only the affected part of its own cell. A missing entry should give a blank cell in its place, with nothing left over from a reused cell. Complete entries must look as they do now.

The binding half of getView checks only the subhead for being empty and trusts every entry for the rest. It calls list.get(i) again for each field and uses the result at once, so the first gap in the data decides what happens. Because getView runs while the grid is being laid out, an exception there is not confined to one cell: it escapes into the platform's layout pass and normally ends the screen. That is a poor exchange for one absent string.

The failures differ by field. An entry whose is_subscribe is null fails on the equals call, and the comment above that line says outright that the value must not be null without doing anything to ensure it. An entry with no subhead and a null column name passes null to Html.fromHtml, which throws. An entry that is null fails even earlier, on getSubhead. These values probably come from a server response, so the adapter is a sensible place to expect them to be uneven.

Two other gaps do not throw, and I think they are worse to track down because they look like content. With a null name and the subhead "B", the concatenation yields "null<br/>B", so the reader sees the word null on the first line and B on the second. With a null pic_path, the prefix is joined to the same four letters and the loader is sent after an image that nobody ever uploaded. An empty pic_path is hardly better, since it asks for the bare prefix.

I want each gap handled where its meaning is known, rather than wrapping the binding in one catch block. A catch would stop the crash, but it would also abandon the cell halfway: if the flag is what fails, the title and cover have already been set while the badge still shows whatever the previous occupant had. It would do nothing for the two silent cases, and it would hide genuine programming mistakes in the same method.

Dropping incomplete entries in the constructor is the other obvious route, and I reject it. The adapter holds the very list it is given, and ZhuanlanUtils passes its columnListModels straight in. Code that reacts to a tap probably uses the grid position to index that same list, so a filtered copy would shift every later position and open the wrong column. It would also detach the adapter from changes made to the list afterwards. Keeping the cell and blanking it avoids both problems.

For the title, the rule becomes: use whichever of the two parts exists, and put the line break in only when both do. Name "A" with subhead "B" gives "A<br/>B" under the present lines and gives the same markup under the new ones. A null name with subhead "B" goes from "null<br/>B" to plain "B". With both null, the text changes from an exception to an empty title. Everything still goes through Html.fromHtml, so markup in either field renders as before.

There is one small visible shift in that rule. A name that is an empty string rather than null, combined with a subtitle, gives "<br/>B" today, which leaves a blank line above the subtitle. I treat an empty name like an absent one, so the subtitle moves up to the first line. The two cases mean the same thing to a reader, and separating them would need a justification I do not have.

For the cover, skipping the load when there is no path looks tempting, but it is wrong in a grid that reuses views. The ImageView would keep the previous column's picture, and a load still under way for that previous column could finish later and land in this cell. Universal Image Loader already has a defined answer for an empty address: it cancels the pending work for that view and shows the image the options set for empty addresses, or clears the view if they set none. So I hand it an empty string instead of skipping the call.

This means the result for an absent path depends on what application.getOptions() contains. If those options define an image for empty addresses, an entry without a path shows it, and so does the cell of a missing entry. That seems right to me, since it is the application's own choice of placeholder. It remains to be checked that CircleImageView accepts having its drawable cleared, which is probably fine for a view the loader already drives.

For the badge, putting the constant first in the comparison is enough. A null flag then compares unequal to "1" and falls into the existing branch that makes the badge invisible. Treating an unknown state as not subscribed is the cautious reading, because showing the badge would claim something the data does not say. The values "1" and "0" lead to the same branches as they do now. The comment that demands a non-null value becomes false, so it has to change with the condition.

A null entry needs its own path, since there are no fields to read. The cell gets an empty title, the empty cover address and an invisible badge, and getView returns it like any other. All three parts must be reset explicitly, because a recycled view carries its earlier contents. I use invisible rather than gone for the badge to match how unsubscribed cells already behave, so the arrangement inside the cell does not shift.

Positions and counts are untouched, and getItem still returns whatever the list holds. For a missing entry that is null, as it is today, but the situation matters more once such a cell can actually appear and be tapped. I state this in the documentation of getItem so that a caller opening a column by position knows to check. Whether the existing tap handling copes with it is something to verify separately; it is outside what this adapter can settle.

A test should bind one recycled view twice, first with a complete subscribed entry and then with a null one, and assert that the title is empty and the badge invisible. Further cases should cover a null flag, a null name with and without a subtitle, and a path that is null or empty, checking that the loader receives an empty address rather than the prefix with something stuck to it. A complete entry with name "A", subtitle "B" and flag "1" belongs there too, to hold the ordinary appearance in place.

@@ -4,6 +4,9 @@
  * once through DensityUtil.grideviewHeight when the cell is first inflated, and the cell's views
  * are then cached in a ViewHolder tag. Image addresses are built by prefixing pic_path with a
  * fixed base and loaded with the application's display options.
+ *
+ * Entries can be incomplete. A missing field only affects its own part of the cell, and a missing
+ * entry gives a blank cell, so one bad entry never stops the rest of the grid from being drawn.
  */
 package com.zenvafen.adapter;
 
@@ -35,7 +38,8 @@
     Context context;
     /**
      * The empty list is replaced by the constructor argument, so a null argument leaves null here,
-     * and getCount treats that as empty.
+     * and getCount treats that as empty. Single entries may be null as well. They are kept rather
+     * than filtered out, so that grid positions always match positions in the caller's list.
      */
     List<ColumnListModel> list = new ArrayList<>();
     MyApplication application;
@@ -53,6 +57,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry exactly as the list holds it. That is null for a missing entry, whose cell
+     * is blank but still takes up a position, so callers that open a column by position have to
+     * check for it.
+     */
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -84,23 +93,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both fields go through Html.fromHtml, so markup in them renders. A non-empty subhead is
-        // appended after "<br/>": name "A" and subhead "B" show as A on one line and B on the
-        // next.
-        if (TextUtils.isEmpty(list.get(i).getSubhead())) {
-            holder.title.setText(Html.fromHtml(list.get(i).getColumn_name()));
-        } else {
-            holder.title.setText(Html.fromHtml(list.get(i).getColumn_name()
-                    + "<br/>" + list.get(i).getSubhead()));
+        ColumnListModel column = list.get(i);
+        if (column == null) {
+            // The view may be recycled, so returning it untouched would show the previous entry.
+            clearCell(holder);
+            return view;
         }
+
+        // Name and subhead go through Html.fromHtml, so markup in them renders.
+        holder.title.setText(Html.fromHtml(titleMarkup(column)));
         // The prefix and pic_path are joined with no separator added, so pic_path supplies the
         // rest of the path.
         String url = "http://images.example/";
-        ImageLoader.getInstance().displayImage(url + list.get(i).getPic_path(),
-                holder.image_back, application.getOptions());
-        // is_subscribe is dereferenced with equals, so it must not be null, and only "1" shows the
-        // badge.
-        if (list.get(i).getIs_subscribe().equals("1"))
+        // Without a pic_path there is nothing to request, and the prefix alone is no image.
+        String picPath = column.getPic_path();
+        showCover(holder, TextUtils.isEmpty(picPath) ? "" : url + picPath);
+        // Only "1" shows the badge. A missing is_subscribe counts as not subscribed.
+        if ("1".equals(column.getIs_subscribe()))
         {
             holder.mHaveSubscription.setVisibility(View.VISIBLE);
             // The badge background uses changeColorUtil.color() for both colour arguments, with
@@ -116,6 +125,42 @@
         return view;
     }
 
+    /**
+     * Blanks a cell whose entry is missing. Every part is reset, because a recycled cell still
+     * carries the title, cover and badge of the entry it showed before.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.title.setText("");
+        showCover(holder, "");
+        holder.mHaveSubscription.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the title from whichever of name and subhead is present. Name "A" and subhead "B"
+     * are joined with "<br/>" and show as A on one line and B on the next. If only one of them is
+     * there it stands alone, and with neither the title is empty.
+     */
+    private String titleMarkup(ColumnListModel column) {
+        String name = column.getColumn_name();
+        String subhead = column.getSubhead();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(subhead) ? "" : subhead;
+        }
+        if (TextUtils.isEmpty(subhead)) {
+            return name;
+        }
+        return name + "<br/>" + subhead;
+    }
+
+    /**
+     * Loads the cover. An empty address is passed on as well: the loader then cancels any load
+     * still pending for the view and shows the options' image for empty addresses, or none.
+     */
+    private void showCover(ViewHolder holder, String address) {
+        ImageLoader.getInstance().displayImage(address,
+                holder.image_back, application.getOptions());
+    }
+
     class ViewHolder {
         CircleImageView image_back;
         TextView title,mHaveSubscription;
